Shake detection breaks as soon as more than one activity is involved. The manager keeps a single "resumed" switch and ignores which activity a pause or resume comes from. So a pause from an activity that is leaving removes the sensor and both broadcast receivers, even when another activity has already resumed. This can happen when two activities are resumed at once on newer Android versions, or when callbacks arrive out of order. The shake gesture and the companion broadcast then stay dead until the next resume. Detection should stay active while any activity is resumed and stop only when the last one pauses.

Today the lifecycle state is one boolean, `resumed`. `onResume(Activity)` sets it to true and registers the two receivers and the sensor. `onPause(Activity)` sets it to false and unregisters everything. `onStart()` re-adds the sensor only while `resumed` is true. Both callbacks receive an `Activity`, but nothing ever looks at it. Every pause is treated as "the host is no longer in front", whichever activity sends it.

The header comment claims that each register and unregister does nothing when repeated, whatever order the callbacks arrive in. That holds for the individual flags `receiversRegistered` and `sensorRegistered`. It does not hold for the overall state once two activities overlap.

Take activities A and B. The calls `onResume(A)`, then `onResume(B)`, then `onPause(A)` can happen with multi-resume on Android 10 and later, or with any caller that relays callbacks out of order. Under the present lines, `onPause(A)` sets `resumed` to false and calls `unregisterReceivers()` and `unregisterSensor()`. B is still in front, yet the accelerometer listener is gone and neither broadcast action is received. A later `onStart()` does not help, because `resumed` is false. Detection comes back only on the next `onResume`.

What I want is to count resumed activities rather than flip a switch. Registrations stay in place while at least one activity is resumed and are torn down only when the last one pauses. The activity argument already reaches both callbacks, and `Tealium` passes it on every resume and pause. Honouring it needs nothing new from callers.

I considered a plain integer counter, incremented on resume and decremented on pause. It breaks on repeated callbacks, which the header explicitly promises to tolerate. Two `onResume(A)` calls followed by one `onPause(A)` would leave the count at one with nothing resumed, and the sensor would stay registered until the next stop. A set keyed by the activity itself avoids that, because adding the same activity twice is harmless and one pause removes it.

The set must not keep activities alive. This object lives as long as its owner, and activities can leak if a pause never arrives. So I back it with a `WeakHashMap` through `Collections.newSetFromMap`. Both come from the standard library, and `newSetFromMap` has been on Android for a long time. Activities compare by identity, so the map's equality is exactly what I want. A null activity is still accepted, because `WeakHashMap` takes a null key, so a caller that passes null today keeps working.

There are two risks from the weak references. First, a resumed activity might be collected without ever pausing. The set then silently shrinks, and the registrations stay until the next pause empties the set or some other teardown happens. That is no worse than today, where a missing pause leaves everything registered too. Second, a later `onResume` of any activity calls the register helpers again. They are guarded by the flags, so nothing is registered twice.

`onPause` becomes: remove the activity from the set, and return early if any activity remains; otherwise unregister the receivers and the sensor as before. One consequence is visible to callers. A pause for an activity that was never resumed, arriving while another activity is resumed, no longer tears anything down. Before, it did. That is the point of the change, but it should be stated. A stray pause while the set is empty still calls both unregister methods, and the flags make those no-ops when nothing is registered.

For symmetry with the existing `unregisterReceivers()`, I move the receiver registration out of `onResume` into a flag-guarded private helper. `onResume` then reads: add the activity, register the receivers, register the sensor. I also add a small `isAnyActivityResumed()` helper. Both `onPause` and `onStart` ask the same question, and one name reads better than repeating `!resumedActivities.isEmpty()`.

`onStart()` keeps its current shape, with the test switched to `isAnyActivityResumed()`. It still adds only the sensor, never the receivers, and still only while something is resumed. Its comment has to change, because it talks about `onPause` clearing `resumed`. Now it is the pause of the last resumed activity that leaves start doing nothing.

`onStop()` changes only by a comment. It must not clear the set. Stop removes registrations but says nothing about which activities are in front, and a later `onStart` relies on the set to decide whether to bring the sensor back. `finalize` calls `onStop`, which is still fine. The constructor no longer initialises `resumed`; it creates the set instead, and the chained assignment drops the third variable.

Other comments need mending because they would become false. The file header says "While resumed" and "Pause or stop removes both"; it should say that the listeners stay while any activity is resumed and that only the last pause removes them. The comment inside `onResume` says receivers are "removed on pause"; it moves to the new helper and says they are removed when the last resumed activity pauses.

Here is a worked example with the sequence `onResume(A)`, `onResume(B)`, `onPause(A)`, `onStart()`. Under the present lines, the pause leaves `resumed` false and both flags false, and `onStart` does nothing, so B has no shake detection at all. Under the new lines, the set goes from {A} to {A, B} to {B}. The pause returns early and the flags stay true, so the sensor and receivers are untouched. `onStart` calls `registerSensor()`, which returns immediately because `sensorRegistered` is already true. With a single activity, `onResume(A)` then `onPause(A)` gives {A} and then the empty set, so both unregister calls run exactly as they do today.

A test should pin down a few cases with a mocked `SensorManager` and context. With A and B both resumed and A paused, `unregisterListener` and `unregisterReceiver` must not have been called. A further pause of B must then call each exactly as often as today. `onResume(A)` twice followed by one `onPause(A)` must unregister. A pause of an unknown activity while A is resumed must leave everything registered. After the last pause, `onStart` must not register the sensor.

@@ -1,10 +1,12 @@
 /*
- * Attaches shake detection to the host lifecycle. While resumed, it listens to the accelerometer
- * through a ShakeListener and to two broadcast actions: one launches the companion through
- * Dispatcher, and the other feeds broadcast shakes into the same listener. Pause or stop removes
- * both, while start adds back only the sensor, and only if no pause has happened since the last
- * resume. Boolean flags record what is currently registered, so each register and unregister call
- * does nothing when repeated, whatever order the callbacks arrive in.
+ * Attaches shake detection to the host lifecycle. While at least one activity is resumed, it
+ * listens to the accelerometer through a ShakeListener and to two broadcast actions: one launches
+ * the companion through Dispatcher, and the other feeds broadcast shakes into the same listener.
+ * Resumed activities are tracked one by one (held weakly), so a pause from one activity leaves the
+ * listeners in place while another is still resumed; only the pause of the last resumed activity
+ * removes them. Stop also removes both, while start adds back only the sensor, and only if some
+ * activity is still resumed. Boolean flags record what is currently registered, so each register
+ * and unregister call does nothing when repeated, whatever order the callbacks arrive in.
  */
 package com.tealium.library;
 
@@ -16,6 +18,10 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 final class ActivityShakeManager implements ShakeGate, PauseCallback, ResumeCallback, LifecycleCallback
 {
 	private final SensorManager sensorManager;
@@ -26,7 +32,9 @@
 	private final BroadcastReceiver shakeReceiver;
 	private boolean receiversRegistered;
 	private boolean sensorRegistered;
-	private boolean resumed;
+	// Activities that have resumed and not yet paused. Weak keys keep a leaked activity from being
+	// held here; the same activity resumed twice is counted once.
+	private final Set<Activity> resumedActivities;
 
 	ActivityShakeManager(ShakeOwner owner, Tealium.Config config)
 	{
@@ -37,7 +45,8 @@
 		this.context = config.getContext().getApplicationContext();
 		this.shakeListener = new ShakeListener(config.getShakeSettings());
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		receiversRegistered = sensorRegistered = resumed = false;
+		receiversRegistered = sensorRegistered = false;
+		resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 		launchReceiver = new BroadcastReceiver()
 		{
 			@Override
@@ -97,6 +106,24 @@
 		sensorRegistered = false;
 	}
 
+	private boolean isAnyActivityResumed()
+	{
+		return !resumedActivities.isEmpty();
+	}
+
+	private void registerReceivers()
+	{
+		if (receiversRegistered)
+		{
+			return;
+		}
+		// Receivers are added while at least one activity is resumed and removed when the last
+		// resumed activity pauses, so broadcasts only act while the host is resumed.
+		context.registerReceiver(launchReceiver, new IntentFilter("tealium.library.action.LAUNCH_MOBILE_COMPANION"));
+		context.registerReceiver(shakeReceiver, new IntentFilter("tealium.library.action.SHAKE_EVENT"));
+		receiversRegistered = true;
+	}
+
 	private void unregisterReceivers()
 	{
 		if (!receiversRegistered)
@@ -111,22 +138,21 @@
 	@Override
 	public final void onResume(Activity activity)
 	{
-		resumed = true;
-		if (!receiversRegistered)
-		{
-			// Receivers are added once per resume and removed on pause, so broadcasts only act
-			// while the host is resumed.
-			context.registerReceiver(launchReceiver, new IntentFilter("tealium.library.action.LAUNCH_MOBILE_COMPANION"));
-			context.registerReceiver(shakeReceiver, new IntentFilter("tealium.library.action.SHAKE_EVENT"));
-			receiversRegistered = true;
-		}
+		resumedActivities.add(activity);
+		registerReceivers();
 		registerSensor();
 	}
 
 	@Override
 	public final void onPause(Activity activity)
 	{
-		resumed = false;
+		resumedActivities.remove(activity);
+		if (isAnyActivityResumed())
+		{
+			// Another activity resumed before this one paused; it still needs the sensor and the
+			// receivers, so they stay in place until the last resumed activity pauses.
+			return;
+		}
 		unregisterReceivers();
 		unregisterSensor();
 	}
@@ -134,6 +160,8 @@
 	@Override
 	public final void onStop()
 	{
+		// The resumed activities are left as they are, so a later start can tell whether the
+		// sensor should come back.
 		if (receiversRegistered)
 		{
 			unregisterReceivers();
@@ -144,9 +172,9 @@
 	@Override
 	public final void onStart()
 	{
-		// onPause clears resumed, so a start that follows a pause without a new resume leaves the
+		// Once the last resumed activity has paused, a start without a new resume leaves the
 		// sensor off; receivers are never re-added here.
-		if (resumed)
+		if (isAnyActivityResumed())
 		{
 			registerSensor();
 		}
